The regular wave groups are shifted by one wave. The ten-entry order that the level tables are built from starts with the weakest group, and the table documents its slots as the 1-based wave number modulo 10. Because the order is copied straight into slots 0..9, wave 1 of every level gets the second entry and the weakest group falls on wave 10, 20 and so on. Those are the waves with the highest threat points in their block. Each block of ten should run through the order in sequence, starting at wave 1. The helicopter waves should keep their current waves.

The static block builds `enemyOrders` from a local ten-entry array, `cycle = { 0, 1, 2, 0, 3, 1, 4, 2, 5, 3 }`. It copies entry `i` into slot `i`, adds the level shift `l / 25`, and caps the result at 5. The field's comment says the slots are indexed by the 1-based wave modulo 10, and the caller probably reads the row that way. Under that indexing, slot 1 is wave 1 and slot 0 is wave 10, 20, 30 and so on. A copy by index therefore places the first entry of the cycle, id 0, on the last wave of every block. Entry 1 opens the level instead.

The cycle is clearly written in play order. It starts with the weakest regular id, brings ids 0 to 3 back once, and climbs to 5 near the end. Read as wave 1 to wave 10, it eases the player in. Read through the present indexing, level 0 gives wave 1 id 1, wave 2 id 2, and so on up to wave 9 id 3. Wave 10 then gets id 0. That tenth wave carries the most threat points of its block, since the points grow with the wave number, and it is handed the weakest group. The whole block is rotated by one step.

I want the order to land where it reads. Entry `k` of the cycle belongs to wave `k + 1`, so it goes into slot `(k + 1) % 10`. For level 0 the row becomes { 3, 0, 1, 2, 0, 3, 1, 4, 2, 5 }. Slot 1 (wave 1) is now 0, slot 9 (wave 9) is 5, and slot 0 (wave 10) is 3, the last entry of the cycle. The old row was { 0, 1, 2, 0, 3, 1, 4, 2, 5, 3 }, so every slot changes. The level shift and the cap of 5 apply exactly as before, only to different slots.

One option is to rewrite the literal already rotated, as { 3, 0, 1, 2, 0, 3, 1, 4, 2, 5 }. That fixes the numbers, but it hides the order behind the slot arithmetic, which is how the mix-up happened in the first place. I prefer to keep the cycle in play order as a class-level table and add a small helper. The helper turns a 1-based wave number into its slot, so the loop runs over waves 1 to 10 rather than over slots. The same helper then places the helicopter overrides, so every write into the row speaks in waves. The table's comment states that slot 0 is wave 10, 20 and so on.

The helicopter overrides need care. Today `enemyOrders[l][7] = 8` from level 10 and `enemyOrders[l][4] = 9` from level 30. Under the documented indexing these already mean waves 7 and 4, because those slots are wave numbers directly. They are not part of the rotation bug. Writing them as the slots of waves 7 and 4 leaves their positions unchanged, and they still run after the regular loop, so they still overwrite whatever the cycle put there. Moving them to waves 8 and 5 would be a separate balance change, and nothing here asks for it.

For level 30 the shift is 1, so the capped cycle in play order is 1, 2, 3, 1, 4, 2, 5, 3, 5, 4. The old row was { 1, 2, 3, 1, 9, 2, 5, 8, 5, 4 }. The new row is { 4, 1, 2, 3, 9, 4, 2, 8, 3, 5 }. Waves 4 and 7 keep the helicopter ids 9 and 8. Wave 1 starts with id 1, and wave 10 gets id 4 instead of id 1.

Nothing outside `enemyOrders` moves. `bossOrders`, `levelDiffPoints`, the difficulty percents, the lanes and the score tables are built from their own expressions. The row still has ten entries per level and is still public, final and indexed the same way, so the caller's `enemyOrders[level]` lookup compiles unchanged. Only the ids it finds per wave change, and that change is the point. The loop variable reuses the name `w`, which is safe because the points loop declares its own `w` in a separate scope. The old local `cycle` goes away, replaced by the class-level table.

The edge cases are the wrap and the overrides. Wave 10 maps to slot 0 and reads the last entry. Wave 20 is never asked for here, since the loop only fills one block per level, and the caller reuses the row for every block. Levels 75 to 99 get a shift of 3, so many slots cap at 5. After the rotation the same capped values simply sit one slot later. The overrides apply after the loop at both thresholds, including level 30 and above, where both helicopter slots are set.

A test should check that slot 1 holds `Math.min(5, l / 25)` for every level. It should check that slot 0 holds the last cycle entry plus the shift, capped at 5, and that slots 7 and 4 hold 8 and 9 exactly from levels 10 and 30. The full rows for levels 0 and 30 given above are good fixed expectations. A further check that no slot other than those two ever exceeds 5 would guard the regular range.

@@ -8,7 +8,10 @@
 public class LevelData {
 	private static final int LEVELS = 100;
 
-	/** [level][1-based wave % 10]: the id of the regular group of a wave. */
+	/**
+	 * [level][1-based wave % 10]: the id of the regular group of a wave. Waves 1..9 of each block of
+	 * ten use slots 1..9 and waves 10, 20, ... use slot 0.
+	 */
 	public static final int[][] enemyOrders = new int[LEVELS][10];
 	/** [level][6]: wave periods of the bosses 6, 8, 9, 7, 11, 10 (in this order). */
 	public static final int[][] bossOrders = new int[LEVELS][6];
@@ -42,20 +45,33 @@
 	private static final int[][] mapLanes = { { 0, 0, 0, 0 }, { 2, 2, 2, 2 }, { 0, 1, 0, 1 },
 			{ 0, 1, 0, 1 }, { 3, 3, 3, 3 }, { 1, 1, 1, 1 } };
 
+	/**
+	 * Regular ids of the ten waves of a block, in play order: the first entry is wave 1 (slot 1), the
+	 * last is wave 10 (slot 0).
+	 */
+	private static final int[] waveCycle = { 0, 1, 2, 0, 3, 1, 4, 2, 5, 3 };
+
+	/** Slot of enemyOrders used by a 1-based wave number. */
+	private static int slotOf(int wave) {
+		return wave % 10;
+	}
+
 	static {
-		int[] cycle = { 0, 1, 2, 0, 3, 1, 4, 2, 5, 3 };
 		for (int w = 0; w < levelDiffPoints.length; w++) {
 			levelDiffPoints[w] = 60 + 20 * w + w * w / 2;
 		}
 		for (int l = 0; l < LEVELS; l++) {
 			// Regular ids climb one step every 25 levels; helicopters join the cycle later on.
-			for (int i = 0; i < 10; i++) {
-				enemyOrders[l][i] = Math.min(5, cycle[i] + l / 25);
+			// waveCycle is in play order, so wave 1 opens every block with its first entry and the
+			// block's last wave lands in slot 0.
+			for (int w = 1; w <= 10; w++) {
+				enemyOrders[l][slotOf(w)] = Math.min(5, waveCycle[w - 1] + l / 25);
 			}
+			// Helicopters take over waves 7 and 4 of each block.
 			if (l >= 10)
-				enemyOrders[l][7] = 8;
+				enemyOrders[l][slotOf(7)] = 8;
 			if (l >= 30)
-				enemyOrders[l][4] = 9;
+				enemyOrders[l][slotOf(4)] = 9;
 			// Boss periods shrink as levels go on, down to 3..6 waves.
 			int cut = l / 20;
 			int[] periods = { 5, 4, 7, 8, 10, 9 };
